An authority row describes its role, its target and its decision as pairs of values, but each half can only be set and read separately. Leaving out the target's type is especially easy to miss: it silently stays 0, and the row is saved against the wrong kind of target. Code that checks whether a row concerns a given role or target must also remember to compare both halves. We want to fill in each pair in one step when building a row, and to ask an existing row about each pair in one step. Existing callers must keep working unchanged.

The row is made of three pairs. A role is an id plus a RoleType, a target is an id plus an int type, and the decision is an AuthorityValue plus an AuthorityType. The fluent methods work one column at a time: roleType calls setRoleType and returns this, authorityEntityType calls setAuthorityEntityType and returns this, and authorityType does likewise. Nothing in a chain tells the author that half of a pair has been left out.

For most columns the gap shows up eventually. The roleId field starts as null and its column is declared nullable = false, so a row without one should be refused when it is written. The target type is the exception. It is a primitive int initialised to 0, so nullable = false on that column can never catch an omission. A forgotten call produces a perfectly storable row whose target type is 0.

Take a chain that sets the target id to "t1" and forgets the type, where the author meant type 3. Today the entity ends up with "t1" and 0, and the not-null rule has no objection to that. If the author writes target("t1", 3) instead, both fields are set at once. Writing target("t1") does not compile, because there is no such method. The mistake moves from saved data to the compiler, which is where I want it.

Reading has the same shape. Callers fetch the columns individually and, for instance, compare getAuthority() with AuthorityValue.ACCEPT themselves. Suppose a row has target id "7" and type 2, and someone asks whether it concerns object "7" of type 1. A check on the id alone says yes, which is wrong. With targets("7", 1) the ids agree, but 2 == 1 is false, so the answer is false; targets("7", 2) gives true. For roles, belongsTo makes the same two-part comparison with the RoleType.

I considered making the target type an Integer that starts as null, so that the column rule would catch the omission. That would alter what a fresh entity reports and how an unset type behaves for code that reads it as an int. Rejecting 0 is no better, since 0 may well be a legitimate target type and that would have to be checked first. Offering a call that takes both halves leaves the stored format and the default alone, at the price that the single-column methods can still be used carelessly. A short comment above the column explains why the type deserves attention.

I also thought about a single method taking all six values. Two of them would be strings and one an int, and swapping the role id with the target id would compile without complaint. Three methods with two arguments each keep the chain readable, and in each of them the two parameters have different types, so they cannot be passed in the wrong order. The setting methods are role, target and grant, and the questions are belongsTo, targets and holds. I avoid a name like isGranted for the last one because it checks whatever value it is given, including a rejection.

The new fluent methods go through the existing setters, as the neighbouring ones do, so a paired call leaves the same state as the two single calls. They can be mixed freely with the old ones, and the last call wins for any column. Nothing existing is renamed or given a different result, so current chains and getters continue to compile and behave as they do now.

For the comparisons I use Objects.equals on the reference values. AuthorityValue is compared with == by callers, which suggests constants, but I would rather not assume that RoleType and AuthorityType are always single instances. Equality also copes with a half-built row: on a fresh entity belongsTo("r1", someType) is simply false instead of throwing. The other side of that is that belongsTo(null, null) on a fresh entity is true, which is consistent, since both columns really are unset.

The mapping annotations sit on the fields, so persistence probably reads the fields and ignores the extra methods. Even so, I keep the new names free of the get and is prefixes, so that anything scanning for bean properties does not discover extra ones. The description at the top of the source needs to mention the paired methods, because it currently speaks only of fluent methods that call the matching setters.

A test should pin down that each paired call gives the same getter results as the two single calls, and that it returns the same instance so the chain continues. For each question it should check a full match, a mismatch in only the first half and a mismatch in only the second half. The target case matters most: the same id with a different type must answer false. One more check on a fresh entity would show that asking about a real role returns false without an exception.

@@ -4,7 +4,9 @@
  * AuthorityType. The enum-like types pass through the named converters to and from column values,
  * and the COLUMN_ constants repeat the column names as strings for code that queries by name.
  * Fluent methods call the matching setters and return this, with id forwarding to the inherited
- * setId, so a row can be built in one chain before it is saved.
+ * setId, so a row can be built in one chain before it is saved. The role, target and grant
+ * methods each set two columns that belong together, and belongsTo, targets and holds compare
+ * the same pairs on an existing row.
  */
 package com.fr.decision.authority.entity;
 
@@ -20,6 +22,8 @@
 import com.fr.third.javax.persistence.Entity;
 import com.fr.third.javax.persistence.Table;
 import com.fr.third.javax.persistence.UniqueConstraint;
+
+import java.util.Objects;
 
 /**
  * The unique constraint spans all six grant columns, so a given combination of role, role type,
@@ -46,6 +50,8 @@
     private RoleType roleType = null;
     @Column(name = "authorityEntityId", nullable = false)
     private String authorityEntityId = null;
+    // A primitive is never null, so a forgotten type is stored as 0 instead of being refused;
+    // target(id, type) sets it together with the id.
     @Column(name = "authorityEntityType", nullable = false)
     private int authorityEntityType = 0;
     @Column(name = "authority", nullable = false)
@@ -86,6 +92,23 @@
         return this;
     }
 
+    /**
+     * Sets both halves of the role reference: the role id and the RoleType it belongs to.
+     */
+    public AuthorityEntity role(String roleId, RoleType roleType) {
+        setRoleId(roleId);
+        setRoleType(roleType);
+        return this;
+    }
+
+    /**
+     * Tells whether this row belongs to the given role. Both the id and the type have to match.
+     */
+    public boolean belongsTo(String roleId, RoleType roleType) {
+        return Objects.equals(this.roleId, roleId)
+                && Objects.equals(this.roleType, roleType);
+    }
+
     public String getAuthorityEntityId() {
         return authorityEntityId;
     }
@@ -110,6 +133,23 @@
     public AuthorityEntity authorityEntityType(int authorityEntityType) {
         setAuthorityEntityType(authorityEntityType);
         return this;
+    }
+
+    /**
+     * Sets both halves of the target reference: the object id and its type.
+     */
+    public AuthorityEntity target(String authorityEntityId, int authorityEntityType) {
+        setAuthorityEntityId(authorityEntityId);
+        setAuthorityEntityType(authorityEntityType);
+        return this;
+    }
+
+    /**
+     * Tells whether this row is about the given object. Both the id and the type have to match.
+     */
+    public boolean targets(String authorityEntityId, int authorityEntityType) {
+        return this.authorityEntityType == authorityEntityType
+                && Objects.equals(this.authorityEntityId, authorityEntityId);
     }
 
     public AuthorityValue getAuthority() {
@@ -138,4 +178,21 @@
         return this;
     }
 
+    /**
+     * Sets the decision of this row: the value and the authority type it applies to.
+     */
+    public AuthorityEntity grant(AuthorityValue authority, AuthorityType authorityType) {
+        setAuthority(authority);
+        setAuthorityType(authorityType);
+        return this;
+    }
+
+    /**
+     * Tells whether this row holds the given value for the given authority type.
+     */
+    public boolean holds(AuthorityValue authority, AuthorityType authorityType) {
+        return Objects.equals(this.authority, authority)
+                && Objects.equals(this.authorityType, authorityType);
+    }
+
 }
